The search-result list shows matching platforms, projects and banks as plain names, so a user who types a keyword cannot see where it matched. With long names, or names that share a common prefix, this makes results hard to scan. When a caller passes the search keyword along with the results, the matching part of each row's name should be shown in bold, ignoring case and covering every occurrence. Callers that only pass results, as every screen does today, must see exactly the rows they see now.

The adapter receives search results through setSearchResult(List), which replaces the backing list and toggles the empty-state view. In getView, the name is rendered by one of four near-identical branches, one per runtime type: InVestPlatfrom, CurrentProject, BaoBaoProject and BankBean. Each branch writes the name to nameView as a plain string, with null turned into "", and passes the raw name and logo URL to setLogo. The adapter never learns what the user searched for, so it has no way to mark the match. That is the gap. The keyword lives only in the activities, which filter the lists themselves before handing them over.

To mark the match, the adapter needs the keyword and a single point where the name text is built. As things stand, highlighting would have to be added four times, once inside each instanceof branch, and those branches already repeat the same null handling and the same setLogo call. So I am reshaping that part of getView. The type chain will only pull out two locals, name and logoUrl. One common tail then sets the label and the logo. For CurrentProject and BaoBaoProject this also avoids calling getName() up to three times per row, although that is only a side benefit.

Unknown types have to keep today's behaviour. The comment in getView states that an item of an unmatched type leaves the recycled row showing its previous text and logo. I am keeping that by ending the chain with an else that returns the view untouched. The comment remains true and stays where it is. I am not turning this into a row reset, because nothing in the task asks for that.

For the keyword itself, I am adding an overload, setSearchResult(List, String), and storing the keyword in a field. The existing one-argument method delegates with null. Every current caller passes only a list: the bank list, the current and BaoBao project screens, the platform list and the demand-project list. All of them keep compiling, and with a null keyword they get no highlighting. That matches what they see today. Another option was to have the adapter do the filtering, so it would know the keyword naturally. I am rejecting that because each activity filters by its own rules (filterBanks, filterPlatforms, filterCurrentProjects and so on), and moving that logic here would duplicate or change it. The adapter should only present what it is given.

I am normalising the keyword once when it is set. It is trimmed, and an empty result becomes null. A user who types a trailing space then still gets the visible part highlighted, and a keyword made only of spaces does not try to bold whitespace. The normalisation happens in setSearchResult, not in getView, so it runs once per search and not once per row.

The highlighting goes in a private helper that takes the raw name and returns a CharSequence. A null name becomes "", which is the same fallback the branches apply today. A null keyword returns the name unchanged as a plain String, so with no keyword the TextView receives exactly the same value as before. When there is a keyword, the helper walks the name with String.regionMatches(true, start, keyword, 0, length). That is a case-insensitive comparison that never changes the length of either string. I chose it over lower-casing both strings and calling indexOf, because lower-casing can change a string's length for some characters. If that happened, the span offsets would no longer line up with the original name and could run past its end. After a match the scan jumps by the keyword length, so matches never overlap. After a miss it moves one character forward. The loop condition start + length <= name.length() keeps every region inside the name.

The style is StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. Bold avoids inventing a colour that might clash with the row theme, and it needs no new resource. The SpannableString is only created on the first match, so a row with no match still gets its plain String. This needs imports for Typeface, SpannableString, Spanned and StyleSpan. I am also updating the class header comment to mention the optional keyword and the bold matching.

Recycling needs a moment's thought. A recycled TextView that showed a spanned name earlier will receive either a new spanned text or a plain String. setText replaces the whole text in both cases, so bold never leaks from one row to another. setLogo still receives the raw name, not the spanned one, which keeps the logo view's contract exactly as it is.

Here is one example. The keyword is "bao" and a BaoBaoProject is named "BaoBao Plus". Today the row reads "BaoBao Plus" in plain text. After the change, the scan matches at index 0, skips to 3, matches again at 3, then moves on through indices 6, 7 and 8. There it stops, because 9 + 3 exceeds the length of 11. The result bolds characters 0–3 and 3–6, and the label shows "BaoBao" in bold followed by " Plus". With the one-argument setSearchResult, the same item shows plain "BaoBao Plus", exactly as today.

A second example is a BankBean whose name is null, searched with the keyword "bank". Today the label shows "" and setLogo gets a null name. After the change the helper returns "" before it even looks at the keyword, and setLogo still gets null together with logoUrl and the position. A keyword longer than the name, such as "abcdef" against "abc", never enters the loop body and returns the name unchanged.

Callers need nothing new to keep working. To get highlighting, an activity would call the two-argument form with the text it filtered on. The screens already hold that text as text, filter or entry. Like today, the adapter does not call notifyDataSetChanged, so callers still refresh the list themselves. The empty-view toggling is unchanged and now lives in the two-argument method, which the old method reaches by delegation.

Tests should pin down several things. A null keyword and a blank keyword both leave the label a plain String equal to the name. Matching ignores case and bolds every non-overlapping occurrence at the correct offsets. A keyword longer than the name yields no span. A null name with a keyword gives "". An unknown item type still leaves the recycled row untouched. Each of the four entity types should also be checked to feed its own name and logo field into the shared tail.

@@ -2,12 +2,17 @@
  * Backs a search-result list whose rows mix four item types: investment platforms, current
  * projects, BaoBao projects and banks. setSearchResult replaces the whole backing list and shows
  * or hides a separate empty-state TextView. getView recycles row views through a holder and reads
- * the name and logo fields according to each item's runtime type. The adapter does not call
- * notifyDataSetChanged itself, so callers refresh the list after setting results.
+ * the name and logo fields according to each item's runtime type. When a keyword accompanies the
+ * results, every case-insensitive occurrence of it in a row's name is shown in bold. The adapter
+ * does not call notifyDataSetChanged itself, so callers refresh the list after setting results.
  */
 package com.peldator.main.finance.p2p.pick;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,10 @@
      */
     private List<Object> items = new ArrayList();
     private LayoutInflater inflater;
+    /**
+     * Trimmed search keyword to emphasise in row names, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     private static class PlatformViewHolder {
         PlatformLogoView logo;
@@ -50,6 +59,12 @@
     }
 
     public void setSearchResult(List list) {
+        setSearchResult(list, null);
+    }
+
+    public void setSearchResult(List list, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
         this.items.clear();
         this.items.addAll(list);
         // 0 is View.VISIBLE and 8 is View.GONE: an empty list shows the empty view, and a
@@ -92,27 +107,62 @@
             platformViewHolder = (PlatformViewHolder) view.getTag();
         }
         Object obj = this.items.get(i);
+        String name;
+        String logoUrl;
         // An item of a type not matched below leaves the reused row showing its previous text and
         // logo.
         if (obj instanceof InVestPlatfrom) {
             InVestPlatfrom inVestPlatfrom = (InVestPlatfrom) obj;
-            // A null name shows as an empty label, while setLogo receives the raw name, null
-            // included, together with the row position.
-            platformViewHolder.nameView.setText(inVestPlatfrom.nameCn == null ? "" : inVestPlatfrom.nameCn);
-            platformViewHolder.logo.setLogo(inVestPlatfrom.nameCn, inVestPlatfrom.iconUrl, i);
+            name = inVestPlatfrom.nameCn;
+            logoUrl = inVestPlatfrom.iconUrl;
         } else if (obj instanceof CurrentProject) {
             CurrentProject currentProject = (CurrentProject) obj;
-            platformViewHolder.nameView.setText(currentProject.getName() == null ? "" : currentProject.getName());
-            platformViewHolder.logo.setLogo(currentProject.getName(), currentProject.getLogoUrl(), i);
+            name = currentProject.getName();
+            logoUrl = currentProject.getLogoUrl();
         } else if (obj instanceof BaoBaoProject) {
             BaoBaoProject baoBaoProject = (BaoBaoProject) obj;
-            platformViewHolder.nameView.setText(baoBaoProject.getName() == null ? "" : baoBaoProject.getName());
-            platformViewHolder.logo.setLogo(baoBaoProject.getName(), baoBaoProject.getLogoUrl(), i);
+            name = baoBaoProject.getName();
+            logoUrl = baoBaoProject.getLogoUrl();
         } else if (obj instanceof BankBean) {
             BankBean bankBean = (BankBean) obj;
-            platformViewHolder.nameView.setText(bankBean.name == null ? "" : bankBean.name);
-            platformViewHolder.logo.setLogo(bankBean.name, bankBean.logoUrl, i);
+            name = bankBean.name;
+            logoUrl = bankBean.logoUrl;
+        } else {
+            return view;
         }
+        // A null name shows as an empty label, while setLogo receives the raw name, null
+        // included, together with the row position.
+        platformViewHolder.nameView.setText(highlight(name));
+        platformViewHolder.logo.setLogo(name, logoUrl, i);
         return view;
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold. A null name gives an empty label; without a keyword or a match the plain name is
+     * returned.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (this.keyword == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = this.keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, this.keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
